The add/edit reminder screen forgets unfinished work whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen date, calendar type and notification time fall back to their starting values, or to the stored ones when editing. If the "add to calendar" question is open, it disappears although the reminder is already saved, so pressing Save again can store a duplicate. A calendar permission answer that arrives after recreation is lost too. The screen should come back exactly where the user left it, including that question and the pending permission answer.

The whole state of this screen lives in private fields of the activity instance, and onCreate receives savedInstanceState but hands it only to super. After that it sets the anchors, reads the reminder id from the intent and, if there is one, loads the stored reminder. Nothing distinguishes a first launch from a recreation. When Android destroys the activity for a rotation, a locale change or a background kill, the new instance therefore starts over from the same beginning.

Some of this is hidden by the platform. An EditText with an id keeps its own text, and a compound button keeps its checked state, so the title and the two switches probably survive already, the switches by way of their change listeners. The date, the calendar type and the time have no view that stores them; they are plain fields shown in text views. The result is a half-restored form, which is worse than an empty one because it looks as if everything is still there.

Take a new reminder in Gregorian mode with 5 January 2026 picked and 14:30 chosen, which is 870 minutes. Under the present lines a rotation creates an instance whose dateSet is false again, whose Gregorian anchor is recomputed and whose minutes are back at the initial value, and there is no id in the intent, so nothing is loaded. With the new lines the bundle carries false for the Hebrew flag, 870 for the minutes and the array 2026, 1, 5 for the Gregorian anchor, and render receives those values in the new instance.

The second loss is more serious. The save path stores the reminder first and only then builds the calendar question as an ordinary AlertDialog, which the platform does not bring back after recreation. If the device rotates while the question is up, the record exists but the user sees the form again with no sign of it. Pressing Save once more calls buildReminder with a null editingId, and that probably produces a new Reminder with a new id, so two copies end up in storage.

The third loss is the permission round trip. pendingCalReminderId is the only link between the request and the reminder it was made for, and it is a field that starts as null. Android delivers the permission result to the recreated instance, which then has no id to act on. The handler probably just finishes in that case, so the user grants access and gets no event.

All three share one cause, so I want one remedy: write the fields in onSaveInstanceState and read them back in onCreate. The alternative of declaring configuration changes in the manifest would cover rotation but not a killed process, and it lives outside this class. A ViewModel would also survive rotation but not process death unless it held saved state of its own, and it would mean moving every field out of an activity that is deliberately built around fields plus render. The bundle fits the existing shape best.

The restore has to take the place of loadForEdit, not run after it. In edit mode the intent extra is still present after recreation, so the present condition reloads the stored reminder over whatever the user has changed. If someone opens a reminder stored at 540 minutes and moves it to 600, a rotation today brings 540 back; afterwards the bundle wins and 600 stays. On a first launch savedInstanceState is null and the id check behaves as it does now. editingId itself needs no entry, since the intent supplies it each time.

I save both anchors and do not derive one from the other. Each is the exact value the screen was using, and restoring both means no conversion is needed at that point. They go in as small int arrays in year, month, day order, matching the constructors. I write them only when dateSet is true, so their presence doubles as the flag and no separate entry can disagree with them. When no date has been chosen the recreated screen keeps the fresh defaults from onCreate, which is right if the process comes back the next day.

For the calendar type I store a boolean answering whether it is Hebrew, because the rest of the code asks exactly that question when it picks labels and anchors. The two switch values are stored as well, even though their views can restore themselves: render sets the switches from the fields, so the fields should already be correct when it runs. The view restoration that follows then sets the same values again, which does not fire the listeners. The title stays out, because the EditText handles its own text and a second copy would only be something to keep in step.

To bring the question back I need to know that it is open. A new field holds the id of the reminder it is about. It is set whenever the dialog is shown and cleared by either button, and the dialog moves into its own function so that both the save path and onCreate can show it. Clearing it before the permission branch matters: otherwise a recreation during the system permission dialog would show the question again behind it. At any moment at most one of the two ids is set.

When onCreate finds that id it reads the reminder from storage instead of packing the reminder into the bundle. That follows the convention the permission id already has, and it keeps the bundle small. If the record is gone by then, there is nothing to offer, so the id is cleared and the form simply stays open with its restored values. The question is shown after render, so the form behind it is already filled in. It remains non-cancellable, so the user cannot slip past it and save a second time.

Date and time pickers that happen to be open during a rotation are another matter. A pick that was never confirmed is not part of the state, so they can close as they do now and the last confirmed value stays. I leave them alone, because reopening them half way would need cooperation from each dialog and would save very little.

Nothing changes for callers. One place starts the screen with no extra and another passes "reminder_id", and both arrive with a null bundle on a fresh launch, so they get what they get today. The stored reminder format is untouched as well, because the new keys exist only in the instance state.

A test should use ActivityScenario.recreate. It should pin down that a chosen date, calendar type and time survive in add mode, and that unsaved changes in edit mode are not overwritten by the stored reminder. It should recreate the screen while the calendar question is open, check that the question returns, answer it and find exactly one stored reminder. A last case sets up a pending permission request, recreates, delivers a grant and checks that the id is still there to use. A form with no date chosen should come back still asking for one.

@@ -6,6 +6,9 @@
  * change, so switching calendar keeps the same day. Saving validates the input, builds a Reminder
  * (based on the stored one when editing) and saves it. It then either writes an all-day event,
  * possibly after a permission round trip through onRequestPermissionsResult, or finishes directly.
+ * The fields are also written to the instance state, so after a rotation or a killed process the
+ * half-filled form, the open calendar question or the awaited permission result picks up where it
+ * was.
  */
 package com.fendelin.hebrewcalendar2.reminders.ui
 
@@ -87,9 +90,15 @@
     private var dateSet = false
     /**
      * Holds only the id across the permission dialog; the reminder is re-read from storage when
-     * the result arrives.
+     * the result arrives. It is kept in the instance state, as the result may reach a recreated
+     * screen.
      */
     private var pendingCalReminderId: String? = null
+    /**
+     * Id of the saved reminder whose calendar question is on screen, or null when it is not. Both
+     * buttons clear it, so it is never set together with pendingCalReminderId.
+     */
+    private var promptReminderId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +123,13 @@
         hebAnchor = port.gregorianToHebrew(gregAnchor)
 
         editingId = intent.getStringExtra(EXTRA_REMINDER_ID)
-        if (editingId != null) {
-            // Runs before the switch listeners are attached and before render, so the loaded
-            // values reach the views only through render.
+        // Either branch runs before the switch listeners are attached and before render, so the
+        // loaded values reach the switches and labels only through render.
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own draft. Loading the stored reminder here
+            // would throw away changes that are not saved yet.
+            restoreDraft(savedInstanceState)
+        } else if (editingId != null) {
             loadForEdit(editingId!!)
         }
 
@@ -142,6 +155,19 @@
         }
 
         render()
+
+        // The reminder was already saved when the question was first asked, so only the question
+        // is repeated.
+        val promptId = promptReminderId
+        if (promptId != null) {
+            val saved = RemindersV2.get(this, promptId)
+            if (saved != null) {
+                offerCalendar(saved)
+            } else {
+                // The record is gone, so there is nothing to offer and the form stays open.
+                promptReminderId = null
+            }
+        }
     }
 
     private fun loadForEdit(id: String) {
@@ -168,6 +194,46 @@
                 hebAnchor = port.gregorianToHebrew(a.date)
             }
         }
+    }
+
+    /**
+     * Writes the fields that render and the calendar steps depend on. The title is left out,
+     * because the EditText keeps its own text through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HEBREW, calendarType == CalendarType.HEBREW)
+        outState.putBoolean(STATE_REPEAT_YEARLY, repeatYearly)
+        outState.putInt(STATE_NOTIFY_MINUTES, notifyMinutes)
+        outState.putBoolean(STATE_EVE_BEFORE, eveBefore)
+        // The anchors are written only for a chosen date, so their presence stands for dateSet.
+        if (dateSet) {
+            outState.putIntArray(STATE_HEB_ANCHOR, intArrayOf(hebAnchor.year, hebAnchor.month, hebAnchor.day))
+            outState.putIntArray(STATE_GREG_ANCHOR, intArrayOf(gregAnchor.year, gregAnchor.month, gregAnchor.day))
+        }
+        outState.putString(STATE_PROMPT_ID, promptReminderId)
+        outState.putString(STATE_PENDING_CAL_ID, pendingCalReminderId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; onCreate renders them and
+     * repeats the calendar question if one was open.
+     */
+    private fun restoreDraft(state: Bundle) {
+        calendarType = if (state.getBoolean(STATE_IS_HEBREW, true)) CalendarType.HEBREW else CalendarType.GREGORIAN
+        repeatYearly = state.getBoolean(STATE_REPEAT_YEARLY, repeatYearly)
+        notifyMinutes = state.getInt(STATE_NOTIFY_MINUTES, notifyMinutes)
+        eveBefore = state.getBoolean(STATE_EVE_BEFORE, eveBefore)
+        val heb = state.getIntArray(STATE_HEB_ANCHOR)
+        val greg = state.getIntArray(STATE_GREG_ANCHOR)
+        // Without a chosen date both anchors keep today's date from onCreate.
+        if (heb != null && greg != null) {
+            hebAnchor = HebDate(heb[0], heb[1], heb[2])
+            gregAnchor = GregDate(greg[0], greg[1], greg[2])
+            dateSet = true
+        }
+        promptReminderId = state.getString(STATE_PROMPT_ID)
+        pendingCalReminderId = state.getString(STATE_PENDING_CAL_ID)
     }
 
     private fun render() {
@@ -263,13 +329,30 @@
         // chosen.
         RemindersV2.save(this, r)
 
-        // Offer to add to device calendar, option not forced.
+        offerCalendar(r)
+    }
+
+    /**
+     * Offers to add the saved reminder to the device calendar, option not forced. Called after a
+     * save, and again from onCreate when the screen was recreated with the question open.
+     */
+    private fun offerCalendar(r: Reminder) {
+        promptReminderId = r.id
         AlertDialog.Builder(this)
             .setTitle(r.title)
             .setMessage(R.string.reminder_add_to_cal_prompt)
             .setCancelable(false)
-            .setPositiveButton(R.string.reminder_add_to_calendar) { d, _ -> d.dismiss(); addToCalendarThenFinish(r) }
-            .setNegativeButton(R.string.reminder_not_now) { d, _ -> d.dismiss(); finishSaved() }
+            .setPositiveButton(R.string.reminder_add_to_calendar) { d, _ ->
+                d.dismiss()
+                // Cleared first, so the question does not return behind the permission dialog.
+                promptReminderId = null
+                addToCalendarThenFinish(r)
+            }
+            .setNegativeButton(R.string.reminder_not_now) { d, _ ->
+                d.dismiss()
+                promptReminderId = null
+                finishSaved()
+            }
             .show()
     }
 
@@ -382,5 +465,18 @@
          * stored reminder.
          */
         const val EXTRA_REMINDER_ID = "reminder_id"
+
+        /**
+         * Instance state keys, used only by onSaveInstanceState and restoreDraft. The two anchors
+         * are int arrays in year, month, day order.
+         */
+        private const val STATE_IS_HEBREW = "state_is_hebrew"
+        private const val STATE_REPEAT_YEARLY = "state_repeat_yearly"
+        private const val STATE_NOTIFY_MINUTES = "state_notify_minutes"
+        private const val STATE_EVE_BEFORE = "state_eve_before"
+        private const val STATE_HEB_ANCHOR = "state_heb_anchor"
+        private const val STATE_GREG_ANCHOR = "state_greg_anchor"
+        private const val STATE_PROMPT_ID = "state_prompt_id"
+        private const val STATE_PENDING_CAL_ID = "state_pending_cal_id"
     }
 }
